When a list row is recycled, its favorite view keeps working for the previous object until the new object's favorite has loaded. In that gap it shows the old icon, a tap goes to the old favorite, and the reported status is the old one, so a user can change the wrong event or venue. A separator from an earlier use can also stay visible when the new use asks for none.

A view given a different object should at once show no icon, ignore taps and report a null status until loading finishes. Rebinding the same object must not flicker.

The initialisation method stamps the view with the new object's serial as its tag and then starts a thread to fetch the favorite. Nothing is done about what the view already holds. The favorite field, the icon drawable, the click delegate and the separator all still belong to whatever was bound before, and they stay until the thread has delivered its result. So the tag says one object while everything the user can see or touch says another.

On a fresh view this does no harm, because there is nothing old to show. The trouble is reuse, and the adapters for events and venues both call this initialisation, where row views are probably recycled while scrolling. A tap in the gap is the worst case, since the delegate was built from the old favorite and probably toggles the old object. The user believes they marked one venue and has changed another.

Take a view bound to serial "A" with its favorite loaded, which is now given an object with serial "B". Under the present lines the tag becomes "B", the thread starts, and getStatus still returns the status of A because getFavorite() still returns A's favorite. With the new behaviour the serials differ and a favorite is present, so the view is cleared before the thread starts: getStatus returns null, the image drawable is null and there is no click listener. Once B has loaded, its own status, icon and listener take their place.

The second example is the separator. Suppose the first use passes showSeparator as true and the favorite has a separator, so it becomes visible. The next use passes false. The present lines only act when the flag is true, so the separator simply stays visible. I want the false case to put back the visibility the separator had when the layout was inflated. I do not want to hard-code hidden there, because a fresh view used with false keeps the layout's own value today, and that should not change. Remembering the value in createView gives exactly the fresh behaviour on a reused view.

One alternative is to load the favorite synchronously, which closes the gap entirely, but the fetch is on its own thread and is probably slow enough to deserve it. Another is to keep the old favorite and only disable clicks. That leaves a wrong icon on screen and a wrong answer from getStatus, and bus events would probably still be handed to the old favorite. Dropping the favorite itself is the cleaner cut, because everything else derives from it.

Dropping it has consequences that I have to follow through. The old favorite may still hold this view as its observer, and a status change begun before the reuse could finish during the gap and ask the view to refresh. updateIcon dereferences getFavorite() directly, so it would throw at that moment. It therefore has to accept a missing favorite and show no image, and that also lets the clearing step call it instead of touching the image view separately.

getStatus has the same direct dereference. Today it throws a NullPointerException if it is asked before the first favorite arrives, and clearing on reuse would widen that window. Reporting the old status is wrong and throwing is unhelpful, so null is the honest answer while loading, and the comment should say so. The details fragment initialises a view and also reads its status; for a loaded favorite it gets what it gets today, but how it treats null still has to be checked.

I do not want to clear on every call. An adapter refresh that binds the same object again would blank the icon for a moment for no reason, so the condition compares the serial with the current tag and keeps the view as it is when they match. I also require a favorite to be present, so a first binding leaves any image the layout supplies alone. Comparing from the serial's side keeps an absent tag safe.

For taps, setting the click listener to null is enough, and the delegate goes with it. I deliberately do not make the view non-clickable in the gap: a reused view that was clickable then swallows the tap instead of passing it to the row, which could open a details screen the user did not ask for. If the new favorite turns out to have no click action, the existing else branch still calls setClickable(false) after loading. The separator colour is not touched, so the event adapter's call to setSeparatorColor after initialisation works as before.

A test should use the overload that takes a factory, with one that holds back its second answer. After binding A and then B it should find a null status and no drawable, see that a click does not reach A's delegate, and survive a call to onFavoriteStatusChanged. Releasing the answer should bring B's status and icon. Two further cases are worth pinning: binding A twice keeps the icon throughout, and a use with the separator followed by one without returns it to its inflated visibility.

@@ -41,6 +41,12 @@
 	private View mSeparator;
 
 	/**
+	 * The visibility the separator has in the layout, before any favorite is
+	 * shown
+	 */
+	private int mSeparatorDefaultVisibility;
+
+	/**
 	 * The favorite instance
 	 */
 	private Favorite mFavorite;
@@ -65,10 +71,15 @@
 	/**
 	 * Gets the status of the favorite
 	 * 
-	 * @return the status
+	 * @return the status, or null while the favorite of the current object is
+	 *         still being loaded
 	 */
 	public FavoriteStatus getStatus() {
-		return getFavorite().getStatus();
+		Favorite favorite = getFavorite();
+		if (favorite == null) {
+			return null;
+		}
+		return favorite.getStatus();
 	}
 
 	/**
@@ -80,6 +91,7 @@
 
 		mImgIcon = (ImageView) v.findViewById(R.id.img_fav);
 		mSeparator = v.findViewById(R.id.view_separator);
+		mSeparatorDefaultVisibility = mSeparator.getVisibility();
 
 		if (!isInEditMode()) {
 			updateSeparatorWidth();
@@ -153,7 +165,13 @@
 	public final synchronized void initFavoriteViewWith(final DataObject object,
 			final String baseName, final FragmentActivity activity,
 			final FavoriteFactory factory, final boolean showSeparator) {
-		setTag(object.serial());
+		Object serial = object.serial();
+		// a reused view must not act for its previous object while the new
+		// favorite is loading; the same object keeps its icon to avoid flicker
+		if (getFavorite() != null && !serial.equals(getTag())) {
+			clearFavorite();
+		}
+		setTag(serial);
 
 		new Thread(new Runnable() {
 			@Override
@@ -189,6 +207,8 @@
 							}
 							if (showSeparator) {
 								showSeparator();
+							} else {
+								mSeparator.setVisibility(mSeparatorDefaultVisibility);
 							}
 						}
 					}
@@ -206,6 +226,19 @@
 	}
 
 	/**
+	 * Drops the current favorite together with its icon, click behavior and
+	 * separator. The view stays clickable if it was, so that a tap during
+	 * loading is ignored instead of being passed on to the parent.
+	 */
+	private void clearFavorite() {
+		setFavorite(null);
+		mOnClickDelegate = null;
+		setOnClickListener(null);
+		updateIcon();
+		mSeparator.setVisibility(mSeparatorDefaultVisibility);
+	}
+
+	/**
 	 * Sets the separator color
 	 * 
 	 * @param color
@@ -216,10 +249,13 @@
 	}
 
 	/**
-	 * Update the new state of the icon
+	 * Update the new state of the icon. No icon is shown while there is no
+	 * favorite, which can happen when the previous favorite of a reused view
+	 * still reports a change.
 	 */
 	protected void updateIcon() {
-		Drawable image = getFavorite().getIcon();
+		Favorite favorite = getFavorite();
+		Drawable image = favorite == null ? null : favorite.getIcon();
 
 		// set image
 		mImgIcon.setImageDrawable(image);
